DynamicModule files the view it receives under a single Contract interface, the first one that matches. A screen that implements two of these interfaces can therefore be injected through only one of them, and a request for the other fails with an uninitialized-property error about an internal field. Any Contract view interface that the passed view implements should be available from the module. If the requested interface is not implemented, or no view was passed, the request should throw an IllegalStateException that says which interface was wanted and what was passed. Creating the module must stay as permissive as it is now.

DynamicModule receives one BaseView and has ten providers, each exposing a different Contract view interface. Between the two sits a when block in init, which tests the view against the ten interfaces in a fixed order and stores it in one of ten lateinit fields. Each view provider then returns its own field.

The weakness comes from the semantics of when: it runs only the first branch that matches. The type tests are not mutually exclusive, because these are interfaces and one class can implement several of them. The block treats a question with possibly several answers as if it had only one, and the branch order silently decides which interface wins.

Take a screen class MixedScreen that implements both Contract.DynamicView and Contract.CollectionView. Today init reaches the DynamicView branch, sets dynamicView and stops. provideDynamicView returns the screen, but provideCollectionView reads a field that was never set and throws UninitializedPropertyAccessException, although the object it needs is the very one the module was given. After the change both providers return the same MixedScreen instance.

The second weakness is the failure itself. Suppose the module gets a view that implements only Contract.LocationView, and the component asks for Contract.AllC2CView. The present code throws an exception saying that the lateinit property allC2CView has not been initialized. That describes the module's bookkeeping, while the actual mistake is a mismatch between the screen and what is being injected. The new message names AllC2CView and the class of the view that was passed, so the reader can go straight to the wrong screen or the wrong injection.

The smallest repair would be to turn the when into ten independent if checks. That would fix the case with two interfaces, but it would keep ten fields, ten checks and ten providers that must agree with each other, and the unhelpful exception would remain. Adding a new view type would still mean touching three places, and forgetting the check would show up only when the provider is called.

I prefer to drop the sorting step altogether. Each provider already declares the interface it returns, and that declaration is all that is needed to decide whether the passed view fits. A private inline function with a reified type parameter can test the view against that type at the moment of the request. The providers call requireView() and Kotlin infers T from their return type, so the interface is written only once per provider.

Resolving on request rather than at construction raises one subtle point. The constructor property view is a public var, and today init reads it only during construction, so assigning it later has no influence on the providers. If requireView read view directly, a later assignment would begin to change what is injected. I therefore copy the constructor argument into a private val, boundView, and let the helper read that copy. The present behaviour is kept, and a comment explains why the copy exists.

Construction has to stay permissive. The constructor has a default of null, and the Dagger components in this program create the module with no argument when none is supplied. A component that never asks for a view must keep working that way, and so must a view that matches none of the ten interfaces, which the present when simply ignores. So I do not validate anything in the constructor; the error is raised only when a view provider is actually called.

That leaves two distinct causes of failure, and they deserve distinct messages. With new DynamicModule() and a call to provideDynamicView, boundView is null, and the message says that DynamicModule was created without a view. With a view of the wrong type, the message gives the runtime class name and says which interface it does not implement. Both are IllegalStateException, since the provider is being called on a module whose state cannot satisfy it.

The exception type is a visible difference for anyone who catches UninitializedPropertyAccessException specifically. Both types are runtime exceptions, and such a failure is a wiring mistake rather than something to recover from, so it is unlikely that any code depends on the old type. A search for that name across the program is still worthwhile before this goes in.

I build the exception in a separate ordinary function, missingView, which takes the expected Class. The body of an inline function is copied into every call site, and here that means ten providers. Keeping the inline part down to the type test and one throw avoids repeating the string handling ten times, and it also makes the two messages easy to read next to each other.

For callers nothing needs to move. The activities and fragments pass themselves as DynamicModule(this), and that constructor is untouched, as are the provider names, their return types and their annotations, on which the generated factories rely. A screen that implements exactly one of the ten interfaces gets the same instance from the same provider as before. The private helpers carry no @Provides annotation, so Dagger does not treat them as bindings.

The header comment also has to change, because it describes the lateinit fields and states that a component may request only the one matching view type. Both statements become false. The new text says that every Contract view type implemented by the passed view may be requested, and it mentions the exception for all others. The comments around the init block disappear together with the code they explain.

Tests can call the module directly, without a component. One should pass an object implementing both DynamicView and CollectionView and assert that both providers return that same object. Another should pass a view with a single interface, request a different one, and check the exception type and that the message contains the interface name and the class name. A third should create the module without a view, confirm that construction succeeds, and confirm that a view provider then throws. A last one should reassign view after construction and check that the provider still returns the first object.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that takes one screen's view in its constructor and hands it to presenters under
- * the matching Contract interface; it also binds DynamicServiceImpl to DynamicService. The init
- * block sorts the view by type into one of ten lateinit fields, and each view provider returns its
- * field. Only the field matching the passed view is set, so a component using this module may
- * request only that view type.
+ * the matching Contract interface; it also binds DynamicServiceImpl to DynamicService. Each view
+ * provider checks the passed view against the interface it exposes, so a component using this
+ * module may request every Contract view type that the passed view implements. Requesting any
+ * other view type throws an IllegalStateException that names the type and what was passed.
  */
 package com.app.life.injection.module
 
@@ -23,59 +23,32 @@
 class DynamicModule
 @JvmOverloads
 constructor(var view: BaseView? = null) {
-    // 定义一个新的变量接收传入的 BaseView
-    private lateinit var dynamicView: Contract.DynamicView
-    private lateinit var releaseDynamicView: Contract.ReleaseDynamicView
-    private lateinit var locationView: Contract.LocationView
-    private lateinit var dynamicDetailView: Contract.DynamicDetailsView
-    private lateinit var allCommentView: Contract.AllCommentView
-    private lateinit var allC2CView: Contract.AllC2CView
-    private lateinit var inputCommentView: Contract.InputCommentView
-    private lateinit var collectionView: Contract.CollectionView
-    private lateinit var articleAllCommentView: Contract.ArticleAllCommentView
-    private lateinit var articleAllC2CView: Contract.ArticleAllC2CView
+    // 保存构造时传入的 BaseView
+    // The providers read this copy, so assigning the mutable view property after construction does
+    // not change what they return.
+    private val boundView: BaseView? = view
 
-    // Reading an unset lateinit field throws UninitializedPropertyAccessException, so any provider
-    // other than the one for the passed view fails if Dagger calls it.
-    init {
-        if (null != view) {
-            // Copying the mutable property into a local lets each branch smart-cast it. The when
-            // takes the first branch that matches, so a view that implements both DynamicView and
-            // CollectionView is stored only as dynamicView, and a view that matches no branch is
-            // ignored.
-            when (val view = view) {
-                is Contract.DynamicView -> {
-                    this.dynamicView = view
-                }
-                is Contract.ReleaseDynamicView -> {
-                    this.releaseDynamicView = view
-                }
-                is Contract.LocationView -> {
-                    this.locationView = view
-                }
-                is Contract.DynamicDetailsView -> {
-                    this.dynamicDetailView = view
-                }
-                is Contract.AllCommentView -> {
-                    this.allCommentView = view
-                }
-                is Contract.AllC2CView -> {
-                    this.allC2CView = view
-                }
-                is Contract.InputCommentView -> {
-                    this.inputCommentView = view
-                }
-                is Contract.CollectionView -> {
-                    this.collectionView = view
-                }
-                is Contract.ArticleAllCommentView -> {
-                    this.articleAllCommentView = view
-                }
-                is Contract.ArticleAllC2CView -> {
-                    this.articleAllC2CView = view
-                }
-            }
+    // Returns the passed view as the interface T, which each provider's return type determines. The
+    // check runs only when Dagger calls a provider, so a module without a view, or with a view that
+    // implements none of the interfaces, can still be created and used for DynamicService.
+    private inline fun <reified T : Any> requireView(): T {
+        val candidate = boundView
+        if (candidate is T) {
+            return candidate
         }
+        throw missingView(T::class.java)
+    }
+
+    // Kept out of requireView so that the message code is not inlined into every provider.
+    private fun missingView(expected: Class<*>): IllegalStateException {
+        val wanted = expected.simpleName
+        val passed = boundView
+        val message = if (null == passed) {
+            "Cannot provide $wanted: DynamicModule was created without a view"
+        } else {
+            "Cannot provide $wanted: ${passed.javaClass.name} does not implement it"
+        }
+        return IllegalStateException(message)
     }
 
     // ModuleScope makes Dagger call each provider at most once per component instance and reuse
@@ -83,61 +56,61 @@
     @ModuleScope
     @Provides
     fun provideDynamicView(): Contract.DynamicView {
-        return dynamicView
+        return requireView()
     }
 
     @ModuleScope
     @Provides
     fun provideReleaseDynamicView(): Contract.ReleaseDynamicView {
-        return releaseDynamicView
+        return requireView()
     }
 
     @ModuleScope
     @Provides
     fun provideInputCommentView(): Contract.InputCommentView {
-        return inputCommentView
+        return requireView()
     }
 
     @ModuleScope
     @Provides
     fun provideAllCommentView(): Contract.AllCommentView {
-        return allCommentView
+        return requireView()
     }
 
     @ModuleScope
     @Provides
     fun provideAllC2CView(): Contract.AllC2CView {
-        return allC2CView
+        return requireView()
     }
 
     @ModuleScope
     @Provides
     fun provideLocation(): Contract.LocationView {
-        return locationView
+        return requireView()
     }
 
     @ModuleScope
     @Provides
     fun provideDynamicDetailView(): Contract.DynamicDetailsView {
-        return dynamicDetailView
+        return requireView()
     }
 
     @ModuleScope
     @Provides
     fun provideCollectionView(): Contract.CollectionView {
-        return collectionView
+        return requireView()
     }
 
     @ModuleScope
     @Provides
     fun provideArticleAllCommentView(): Contract.ArticleAllCommentView {
-        return articleAllCommentView
+        return requireView()
     }
 
     @ModuleScope
     @Provides
     fun provideArticleAllC2CView(): Contract.ArticleAllC2CView {
-        return articleAllC2CView
+        return requireView()
     }
 
     // Dagger constructs the DynamicServiceImpl argument and exposes it as DynamicService, so
